The code that copies the chart's current limits, tick counts and headings into the control-tab fields appears twice, once when the window is built and again when a grid box is toggled. The two copies can drift apart, so one shared routine should keep them in step.

The constructor creates the Plot2D and then fills inputXmin, inputXmax, inputYmin, inputYmax, inputXntic, inputYntic, inputLabel, inputXLabel and inputYLabel from jta.p1. itemStateChanged repeats the same nine setText calls. It does the limits and tick counts first, then changes the grid flag, then does the three headings. Nothing ties the two copies together. A field added to the control tab, or a change in how a limit is formatted, would have to be made in both places. If only one were updated, the control tab would show one thing when it opens and another after a grid toggle.

I will move the nine assignments into one method, kontrolAlanlariniGuncelle, and call it from both places. I considered keeping the split in itemStateChanged, with limits before the flag change and headings after. The heading fields do not depend on xgridon or ygridon, so they do not need to wait. Setting text on a JTextField fires no ActionEvent, so filling all nine fields at the start triggers no listener and cannot change jta.p1 before the flag is set. The method doc, which says the handler first copies limits, tick counts and headings back into the fields, is then literally true. The constructor comment about seeding the fields from p1 stays accurate.

Nothing a caller sees changes. Suppose p1 has xmin 0.0 and xntic 5, and the user types 3 into the Xmin field without pressing Enter, then ticks the X grid box. Today the field is reset to "0.0", xgridon becomes 1 and the chart redraws. With the shared method it is the same: "0.0", xgridon 1, a redraw. The check boxes are still not seeded from p1, just as before. The redraw call and the grid-flag branches stay where they are.

A test should build the frame, change values in jta.p1, fire an item event on either check box, and check that all nine fields show the new p1 values. It should also confirm that the flag matches the check box state and that the constructor shows the same text for the same p1.

@@ -293,17 +293,7 @@
         // showing the current plot settings.
         jta = new Plot2D();
 
-       inputXmin.setText( Double.toString((jta.p1).xmin ));
-       inputXmax.setText( Double.toString((jta.p1).xmax ));
-       inputYmin.setText( Double.toString((jta.p1).ymin ));
-       inputYmax.setText( Double.toString((jta.p1).ymax ));
-
-       inputXntic.setText( Integer.toString((jta.p1).xntic ));
-       inputYntic.setText( Integer.toString((jta.p1).yntic ));
-
-       inputLabel.setText(jta.p1.label );
-       inputXLabel.setText(jta.p1.xlabel );
-       inputYLabel.setText(jta.p1.ylabel );
+       kontrolAlanlariniGuncelle();
 
        printButton = new JButton("print");
 
@@ -355,13 +345,7 @@
      */
     public void itemStateChanged(ItemEvent e) {
 
-       inputXmin.setText( Double.toString((jta.p1).xmin ));
-       inputXmax.setText( Double.toString((jta.p1).xmax ));
-       inputYmin.setText( Double.toString((jta.p1).ymin ));
-       inputYmax.setText( Double.toString((jta.p1).ymax ));
-
-       inputXntic.setText( Integer.toString((jta.p1).xntic ));
-       inputYntic.setText( Integer.toString((jta.p1).yntic ));
+       kontrolAlanlariniGuncelle();
 
            ItemSelectable is = e.getItemSelectable();
            
@@ -381,11 +365,24 @@
         }
 
 
+       jta.yenidenciz(); 
+    }
+
+    /**
+     * Copies the p1 limits, tick counts and headings into the control-tab text fields.
+     */
+    void kontrolAlanlariniGuncelle() {
+       inputXmin.setText( Double.toString((jta.p1).xmin ));
+       inputXmax.setText( Double.toString((jta.p1).xmax ));
+       inputYmin.setText( Double.toString((jta.p1).ymin ));
+       inputYmax.setText( Double.toString((jta.p1).ymax ));
+
+       inputXntic.setText( Integer.toString((jta.p1).xntic ));
+       inputYntic.setText( Integer.toString((jta.p1).yntic ));
+
        inputLabel.setText(jta.p1.label );
        inputXLabel.setText(jta.p1.xlabel );
        inputYLabel.setText(jta.p1.ylabel );
-
-       jta.yenidenciz(); 
     }
 
 /**
